Reading a DLG configuration can also collect the bit addresses of frame variables, but it is all or nothing: pass a map and every frame in the stream ends up in it. Someone interested in a few frames has to collect them all and then throw most away, and an oddly built frame they never cared about can fail the whole read. Let callers of ConfigKCFReader.read say which frame IDs they want addresses for. The configuration file returned must not depend on that choice, and existing calls must behave as they do today.

The read method does two jobs in one pass. It finds the ST03A data chunk that supplies the configuration file, and, if the caller hands in a map, it turns every frame chunk it meets into a list of bit addresses filed under the frame's ID. The only control over the second job is whether the map is null. There is no middle setting between no frames and all of them.

That is awkward for two reasons. The first is the result: a caller interested in one frame gets a map holding every frame and has to prune it. The second is more serious. Each sub-chunk of a frame is cast to DLGVarChunk, and the comment beside the cast says that any other type raises ClassCastException. With a non-null map, that cast runs for every frame, so a frame nobody asked about can end the read before the configuration file is returned.

I want the choice to be a set of frame IDs, because the ID is already the key of the map and therefore what callers use to name a frame. A set fits better than a single ID, since several frames may be wanted from one pass and the stream is consumed by reading it. A general predicate, like the IChunkTypeChecker used for the system target read, would be more flexible, but it works on chunk types and not on frame IDs, so it would not express this choice without a new interface.

Pruning the map after the read would be the cheapest alternative, and any caller can do that already. It does nothing about the cast, though: the exception would be thrown long before there was anything to prune. It would also be unsafe if the caller passes a map that already has entries, because the reader could not tell its own entries from those that were there before. Deciding before a frame's sub-chunks are looked at avoids both problems.

So the existing two-argument read stays with its signature and hands over to a three-argument form with null as the choice, and null means every frame. DataLogFileHandler, the log browser action and the save action pass a map, while the open action and the comment reader pass null for it. All of them keep compiling and keep their results, because a null choice accepts each frame in the same order as now. The log file handler's check that the returned file is not null is equally unaffected.

Take a stream with frame 7 and frame 9, where frame 9 has one variable at byte address 3, bit position 5, and frame 7 has one at address 2, bit position 0. Today a caller with an empty map gets 7 mapped to a list holding 16 and 9 mapped to a list holding 29. With the choice {9} the map holds only 9 with 29, and with a null choice it holds both entries exactly as before.

Now suppose frame 7 also has a sub-chunk that is not a DLGVarChunk. Today the read throws ClassCastException as soon as a map is supplied, and the caller gets no file. With {9} as the choice, frame 7 is rejected by its ID before the cast is reached, so frame 9 is collected and the file is returned. With {7}, or with no choice, the exception still comes. I leave that alone on purpose: quietly dropping part of a frame that was asked for would give a list that looks complete and is not.

An empty set needs a clear meaning. I take it literally: no frame is wanted, so nothing is added to the map, and the configuration file is still searched for. Treating empty as everything would surprise a caller who computes the set and happens to end up with none. An ID that occurs in no frame simply has no entry, which the caller can detect with an ordinary lookup. If a wanted ID occurs twice, the later list still wins, as the present comment promises. A null map continues to switch collection off, whatever the choice says.

The choice must have no influence on the ST03A branch. That branch is tested first and never consults the IDs, so the last data chunk found goes on supplying the file. I should also be honest about cost: the root container is still read completely before any frame is examined, so this is no way to avoid parsing the stream. What is saved is the building of unwanted lists, and that is not the main point.

The frame branch already sits several levels deep, and a further condition around the address loop would push it deeper still. I therefore move the loop into a private method that returns the list for one frame, and put the ID test in another small one. The conversion itself stays as it is, including the 8L that makes the product a long, and the comments on the cast and on the arithmetic move with it. The comment at the top of the file and the one on read speak of frames without any choice, so both have to mention it.

A test should pin down the two-frame stream with a null choice, with {9}, with an empty set and with an unknown ID, checking both the map and the returned file each time. The most valuable case is the frame with a foreign sub-chunk: it should fail when that frame is wanted and pass when it is not. One more check, that a map with an existing entry for an unwanted frame keeps that entry untouched, would guard against someone later replacing the early test with pruning.

@@ -1,7 +1,7 @@
 /*
  * Reads a KCF chunk stream to extract a DLG configuration file and, when asked, the bit addresses
- * of each frame's variables. It also offers separate reads of a container header alone and of a
- * container whose chunk types pass a filter.
+ * of the variables of every frame or of chosen frames only. It also offers separate reads of a
+ * container header alone and of a container whose chunk types pass a filter.
  */
 package com.dradara.esra.handlers.kcf;
 
@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigKCFReader {
 
 	/**
+	 * Reads the configuration file and, if the map is non-null, the addresses of every frame. See
+	 * {@link #read(InputStream, Map, Set)} for a read that is limited to chosen frames.
+	 */
+	public File read(InputStream inKCF, Map<Integer, List<Long>> frameIdToAddressList) throws IOException {
+		return read(inKCF, frameIdToAddressList, null);
+	}
+
+	/**
 	 * Only top-level DLG header chunks are searched, and the last ST03A data chunk found supplies
 	 * the returned file, which is null if there is none. Frame addresses are collected only when
-	 * the map is non-null, and a frame ID seen twice keeps the later list.
+	 * the map is non-null, and a frame ID seen twice keeps the later list. A non-null frameIds
+	 * limits the collection to the frames with those IDs: any other frame gets no entry and its
+	 * sub-chunks are not looked at. Null stands for every frame, an empty set for none. The
+	 * returned file does not depend on frameIds.
 	 */
-	public File read(InputStream inKCF, Map<Integer, List<Long>> frameIdToAddressList) throws IOException {
+	public File read(InputStream inKCF, Map<Integer, List<Long>> frameIdToAddressList, Set<Integer> frameIds) throws IOException {
 		File configuration = null;
 		ContainerChunk root = new ContainerChunk(ChunkType.KCF_CHTYPE_CONT);
 		root.read(inKCF);
@@ -43,20 +55,9 @@
 							configuration = ((ST03ADataChunk)chunk).getConfigurationFile();
 						} else if (frameIdToAddressList != null && chunk instanceof AbstractDlgFrameChunk) {
 							AbstractDlgFrameChunk frameChunk =  (AbstractDlgFrameChunk) chunk;
-							List<Long> adressList = new ArrayList<Long>();
-							
-							for (Chunk ch : frameChunk.getSubChunks()) {
-								// Every sub-chunk of a frame chunk must be a DLGVarChunk; any
-								// other type raises ClassCastException here.
-								DLGVarChunk dlgVarCh = (DLGVarChunk)ch;
-								// Converts a byte address to a bit address: address 3 with bit
-								// position 5 gives 3*8+5 = 29, and the 8L makes the product a
-								// long.
-								long bitAddress = dlgVarCh.getAddress() * 8L + dlgVarCh.getBitPos();
-								adressList.add(bitAddress);
+							if (isFrameWanted(frameChunk, frameIds)) {
+								frameIdToAddressList.put(frameChunk.getFrameID(), getBitAddresses(frameChunk));
 							}
-							
-							frameIdToAddressList.put(frameChunk.getFrameID(), adressList);
 						}
 					}
 				}
@@ -64,6 +65,30 @@
 		}
 		
 		return configuration;
+	}
+	
+	/**
+	 * Tells whether the addresses of the frame are to be collected; null frameIds accepts all.
+	 */
+	private boolean isFrameWanted(AbstractDlgFrameChunk frameChunk, Set<Integer> frameIds) {
+		return frameIds == null || frameIds.contains(frameChunk.getFrameID());
+	}
+	
+	/**
+	 * Returns the bit addresses of the frame's variables in the order of its sub-chunks.
+	 */
+	private List<Long> getBitAddresses(AbstractDlgFrameChunk frameChunk) {
+		List<Long> adressList = new ArrayList<Long>();
+		for (Chunk ch : frameChunk.getSubChunks()) {
+			// Every sub-chunk of a collected frame must be a DLGVarChunk; any other type raises
+			// ClassCastException here.
+			DLGVarChunk dlgVarCh = (DLGVarChunk)ch;
+			// Converts a byte address to a bit address: address 3 with bit position 5 gives
+			// 3*8+5 = 29, and the 8L makes the product a long.
+			long bitAddress = dlgVarCh.getAddress() * 8L + dlgVarCh.getBitPos();
+			adressList.add(bitAddress);
+		}
+		return adressList;
 	}
 	
 	/**
